The terms of use, privacy policy and lottery notice pages are long texts, but users cannot enlarge them: pinching does nothing, which makes them hard to read on small screens. Let users pinch to zoom on these three pages, without on-screen zoom buttons covering the text. All other pages shown on this screen should stay at a fixed size, as they are today.

load reads the device country, makes backButton visible and then branches on mLParams.webPage. Nothing at that point deals with zooming. A WebView ignores pinch gestures until builtInZoomControls is switched on, and that setting is off by default. I still have to check that no other code touches it, but probably none does. The gesture itself is not being swallowed on the way: onTouch ends with v.onTouchEvent(event), so the WebView receives every event and simply has zooming turned off.

I want to decide this per page, because one WebView serves every value of mLParams.webPage. Terms, privacy policy and lottery notice are plain reading matter, while pages such as lottery or password are probably interactive layouts that would only get awkward if they could be enlarged. A fixed larger text size through textZoom would be the other obvious route, but it picks one size for everybody and needs its own control to be adjustable, whereas pinching needs no new interface. I also set displayZoomControls to false, since otherwise the platform draws its plus and minus buttons over the text.

The right moment is the start of load, before the when picks the page, because the setting then always follows the same mLParams.webPage value that the when uses. Settings stay on the WebView between loads, so the value has to be written in both directions; only ever turning it on would leave zoom active after moving from the terms to another page. With webPage equal to use, builtInZoomControls is at its default of false today and a two-finger spread has no effect; with the new lines it becomes true and the text grows. With webPage equal to password it is false today and is explicitly set to false afterwards, even if the terms page was shown just before.

The webRecharge page also shows reading text, but I leave it out deliberately. Its confirm button depends on the scroll position, and pinching moves that position as well, so zoom there deserves a separate decision. It falls under the else branch with every other page, which also means that a page type added later stays at a fixed size until somebody opts it in. FragmentAbout and FragmentFAQ open this screen by its class name through MSG_CHANGEPAGE, and neither needs to change.

A test should load each of the three reading pages and expect builtInZoomControls to be true and displayZoomControls to be false, then load password on the same WebView and expect builtInZoomControls to be false again. Two things need checking on a device. A page whose own markup forbids scaling may still refuse the pinch, and a page loaded after a zoomed one should open at its normal scale, which WebView probably ensures by itself on a new load.

@@ -131,6 +131,8 @@
         val country = locale.country
 
         backButton.visibility=View.VISIBLE
+        // Set on every load, because the same WebView is reused for all page types.
+        applyZoom()
         when(mLParams.webPage) {
             LetswinParams.WebPage.use -> {
                 tv_title.setText(R.string.terms_able)
@@ -261,6 +263,29 @@
     }
 
     /**
+     * Allows pinch zoom on the reading pages and turns it off again for all others. The platform's
+     * plus and minus buttons stay hidden, so they do not cover the text.
+     */
+    private fun applyZoom(){
+        val settings: WebSettings = webView!!.settings
+        settings.builtInZoomControls = isReadingPage()
+        settings.displayZoomControls = false
+    }
+
+    /**
+     * True for the pages that are only long text. webRecharge is left out on purpose: its confirm
+     * button depends on the scroll position, which pinching moves as well.
+     */
+    private fun isReadingPage(): Boolean {
+        return when(mLParams.webPage) {
+            LetswinParams.WebPage.use,
+            LetswinParams.WebPage.privacy,
+            LetswinParams.WebPage.webNotice -> true
+            else -> false
+        }
+    }
+
+    /**
      * Builds the page URL from the fixed host, gameList.html, the session token and a language
      * code. For example, a PL device gets ...gameList.html?token=<token>&lang=pl-pl. The back
      * button is hidden for this page.
